The AT screen loses track of which fragment it is showing. When the system re-creates the activity, the list is put over whatever search the user had open, while the old back stack stays underneath. When a fragment is popped, the screen still remembers the popped one, so back can close the whole activity from the wrong place. Asking for local search twice in a row also stacks two identical screens.

After re-creation the user should see the same fragment as before, back should always act on the fragment actually on top, and a repeated local search request should change nothing.

The activity keeps one field, currentFragment, and back handling depends on it: if it holds an ATRemoteSearchFragment, back sets RESULT_CANCELED and finishes, and any other fragment gets the default handling. That rule is only as good as the field. Today the field is written when a fragment is placed and at no other time; its own comment says that popping the back stack does not change it. So it records the last thing requested, not the thing on top of the container, and the two drift apart as soon as something other than a push happens.

The first drift is re-creation. onCreate calls super.onCreate with the saved state and then unconditionally replaces the container content with a fresh ATListFragment. On a re-created activity the fragment manager has probably restored its fragments and back stack by then. The new list covers the search the user was in, yet the restored back stack entries are still there, and currentFragment says list. The next back press then pops an entry that no longer matches what the user sees.

The second drift is a pop. Take list, then local search, then remote search, and suppose the remote fragment is popped by code instead of by the back key. Local search is on top again, but under the present lines currentFragment is still the ATRemoteSearchFragment. A back press takes the instanceof branch, sets RESULT_CANCELED and finishes the activity from the local search screen. What I want is that currentFragment becomes the ATSearchFragment at the pop, the instanceof test is false, and the default handling returns to the list.

The cause is the same in both cases: the field is a hand-kept copy of something the fragment manager already knows. I could save a marker in the instance state and restore from it, but that would only cover re-creation, and it would be one more copy to keep honest. I could also correct the field inside onBackPressed, but that misses pops that start elsewhere. Asking the fragment manager which fragment is on top of R.id.fragment_container, each time the back stack changes, covers every route with one rule.

So I add a small private method, syncCurrentFragment, that looks up the container with findFragmentById and stores the result if there is one. That lookup goes through the added fragments from the most recent down, so it gives the top one whether a push adds over the previous fragment or replaces it; I do not need to know which of the two addFragmentToBackStack does. A back stack listener registered in onCreate calls the method after each executed push or pop. The listener needs no removal, because the fragment manager it is registered with lives and dies with this activity.

In onCreate the same method answers the second question, whether the list has to be placed at all. It returns false when the container holds nothing, and only then do I place ATListFragment. I prefer this to testing savedInstanceState for null. If the base class chooses not to restore fragments, the saved state may be present while the container is empty, and a null test would leave a blank screen. Checking the container is right in both situations. On a first launch it is empty, so the list is placed exactly as it is now.

With remote search open and the activity re-created, the present lines end with currentFragment as a new ATListFragment and the list on screen. With the new lines, super.onCreate restores the remote fragment, syncCurrentFragment finds it and returns true, and no list is placed. The user stays in remote search, and back still sets RESULT_CANCELED and finishes. That matters for the caller too: the program opens this screen both from a plain context and from a fragment with a request code, and the second kind expects a meaningful result.

The pushes still have to record the new fragment at once. The transaction behind addFragmentToBackStack probably runs a little later, and a back press in that gap should already treat remote search as current, as it does today. I keep that by assigning currentFragment before the call, in one helper, pushSearchFragment, which both search callbacks use. The listener then sets the same value again once the transaction has executed. If nothing is found in the container, the sync keeps the previous value instead of writing null, so a reader of the public field does not suddenly meet null after placement.

Once the field is accurate, the duplicate local search is easy to fix. Today two quick calls to onSearchShow push two ATSearchFragment instances, and the user has to press back twice to reach the list. I return early when an ATSearchFragment is already current. With the old field this guard would have been harmful: after the user popped back to the list, the field would still name local search and the search could never be opened again. The listener is what makes it safe.

I leave repeated remote searches alone. Each call carries an input string, so a second call may well mean a different query, and back from remote search finishes the activity however many are stacked. Dropping or swapping one there would be a behaviour change without a visible problem behind it.

The methods here start with a hot-patch check that carries a number, such as 132382 in onSearchShow. Those numbers are probably assigned across the whole program, so I do not invent new ones for the two helpers and the listener. They run without a check, and the header comment has to say so, because it now claims that every method has one. The comments on currentFragment and on back handling need the same care, since they describe a field that ignores pops.

Tests should pin four things. A first launch shows the list. Re-creating the activity from local and from remote search shows the same kind of fragment, with back returning to the list from the former and finishing from the latter. Popping remote search in code makes currentFragment the local search, and back then does not finish. Two onSearchShow calls in a row leave one back stack entry, while search, back, search opens it again. The one thing to check outside this class is whether restored fragments find their switch listener again; they probably do so through the activity they are attached to.

@@ -1,10 +1,11 @@
 /*
  * Hosts a list fragment and two search fragments in a single container. It starts with the list,
  * and when the fragment view model reports a switch it pushes a local or a remote search fragment
- * onto the back stack. currentFragment records the fragment most recently placed, so back handling
- * can treat remote search differently. finish posts an AtActivityFinishEvent on the event bus
- * after the activity finishes. Each method first offers the call to a registered hot patch and
- * skips its own body when the patch handles it.
+ * onto the back stack. currentFragment follows the fragment on top of the container through pushes,
+ * pops and re-creation of the activity, so back handling can treat remote search differently.
+ * finish posts an AtActivityFinishEvent on the event bus after the activity finishes. Each method
+ * first offers the call to a registered hot patch and skips its own body when the patch handles it;
+ * only the private helpers and the back stack listener have no such check.
  */
 package com.netease.gl.ui.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,6 +37,18 @@
 public class ATActivity extends GLActivity implements ATFragmentVM.OnFragmentSwitchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Runs after every executed push or pop, whoever asked for it, and brings currentFragment back
+     * in line with the container.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 132381, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -42,14 +56,33 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        // currentFragment is assigned inline, so it names the fragment just placed into the
-        // container.
-        replaceFragment(R.id.fragment_container, currentFragment = ATListFragment.newInstance());
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // On re-creation the fragments and the back stack may already be restored, so the list is
+        // placed only when the container is still empty.
+        if (!syncCurrentFragment()) {
+            // currentFragment is assigned inline, so it names the fragment just placed into the
+            // container.
+            replaceFragment(R.id.fragment_container, currentFragment = ATListFragment.newInstance());
+        }
     }
 
     /**
-     * Set only when a fragment is placed, in onCreate, onSearchShow and onRemoteSearchShow;
-     * popping the back stack does not change it.
+     * Points currentFragment at the top fragment of the container.
+     *
+     * @return false when the container holds no fragment; currentFragment then keeps its value
+     */
+    private boolean syncCurrentFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(top instanceof GLFragment)) {
+            return false;
+        }
+        currentFragment = (GLFragment) top;
+        return true;
+    }
+
+    /**
+     * The fragment on top of the container. Set when a fragment is placed or found restored, and
+     * again after every change of the back stack, so a pop moves it to the fragment shown again.
      */
     public GLFragment currentFragment;
 
@@ -72,6 +105,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 132384, new Class[0], Void.TYPE).isSupported) {
             // From remote search, back closes the whole activity with RESULT_CANCELED instead of
             // popping to the previous fragment; any other fragment gets the default back handling.
+            // A pop there reaches backStackListener, so the next back press judges the fragment
+            // that is on top by then.
             if (currentFragment instanceof ATRemoteSearchFragment) {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -96,7 +131,12 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 132382, new Class[0], Void.TYPE).isSupported) {
             // Added to the back stack, so the default back handling pops it and shows the previous
             // fragment again.
-            addFragmentToBackStack(R.id.fragment_container, currentFragment = ATSearchFragment.newInstance());
+            // A repeated request, such as a double tap, would only stack an identical screen that
+            // needs its own back press, so it is ignored while local search is on top.
+            if (currentFragment instanceof ATSearchFragment) {
+                return;
+            }
+            pushSearchFragment(ATSearchFragment.newInstance());
         }
     }
 
@@ -105,8 +145,17 @@
         if (!PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 132383, new Class[]{String.class}, Void.TYPE).isSupported) {
             // input is handed to the remote search fragment's factory; back from this fragment
             // finishes the activity rather than popping it.
-            addFragmentToBackStack(R.id.fragment_container, currentFragment = ATRemoteSearchFragment.newInstance(input));
+            pushSearchFragment(ATRemoteSearchFragment.newInstance(input));
         }
+    }
+
+    /**
+     * Records the fragment as current before its transaction runs, so that a back press or a
+     * repeated request arriving in between already sees it.
+     */
+    private void pushSearchFragment(GLFragment fragment) {
+        currentFragment = fragment;
+        addFragmentToBackStack(R.id.fragment_container, fragment);
     }
 
     @Override
